Changing a nickname always goes to the server, even when the text typed is blank or only spaces, and whatever was typed is sent and saved exactly as entered, including stray leading or trailing spaces. Any failure also closes the dialog, so the user has to reopen it and type the name again. The task should trim the name before it is used and refuse a blank name without a network round trip. Callers should also be able to set an optional maximum name length. When a name is refused locally, the dialog should stay open with a short message.

Today `doInBackground` copies `params[0]` straight into the `name` field and sends it as the "name" request parameter. No check happens first. If the server accepts, `onPostExecute` saves the same string through `CurrentUserCache.saveName` and posts the cached user on the event bus. Whatever the user typed, including surrounding whitespace, becomes the stored nickname. A blank string costs a full request, and the outcome rests entirely on how the server treats it. `onPostExecute` ends with an unconditional `dialog.dismiss()`, so every error also closes the dialog. For a server or network error that is reasonable. For an input the client could have caught, it is awkward, because the user loses the text field and has to start over.

The gap is that the task has no notion of a name that is unfit to send. I want a small local check at the top of `doInBackground`. It trims the incoming string, treating a null as empty. It rejects an empty result, and it rejects a result longer than an optional limit. A rejection returns a `Result` wrapping a `TextErrorMessage`, the same error type already used for the server's "message" text. The existing failure branch in `onPostExecute` then shows it as a toast without any new display code. Probably `TextErrorMessage.getMessage` simply returns the string it was built with, as it already does for server messages.

The limit has to be optional, because the only existing call site is `new ModifyNameTask(dialog).execute(name)` and it must keep compiling and behaving as before. So the one-argument constructor delegates to a new two-argument one with `NO_LENGTH_LIMIT`, which is 0. Any value that is not greater than that constant means no limit, and that also covers a negative number passed by mistake. I count length in code points rather than `char`s. The app deals with Chinese text and emoticons, and a surrogate pair should count as one character the user sees. The checking lives in a small private `checkName` that returns the reason text or null. That keeps `doInBackground` readable and puts both rules in one place.

I considered checking in the dialog or in the click listener before the task is created. The task is the one thing every nickname change passes through, though. It already owns the `name` field that is both sent and saved, so trimming there keeps "what was sent" and "what was saved" the same by construction. The field comment says exactly that, and I only sharpen it to say the name is trimmed. I also considered checking in `onPreExecute`, but the name only arrives through the `execute` varargs. Reading it in `doInBackground` is the natural spot, and the check is cheap enough that running it on the background thread does no harm.

Keeping the dialog open needs a way for `onPostExecute` to tell a local rejection from a server failure. `Result` only exposes `isSuccess` and `getError`, and I do not want to change a framework type for this. So the task sets a private `rejectedLocally` flag when the check fails. `onPostExecute` calls `dismiss()` only when that flag is false. Server rejections, JSON problems and timeouts still close the dialog exactly as they do now. The success path is untouched apart from now saving the trimmed string.

The header comment currently says the dialog is dismissed in either case. That stops being true, so I rewrite it. The new comment describes the trim, the blank and length rules, the fact that no request is made for a refused name, and that dismissal now follows only a server reply or request failure.

Some examples. With input "  Ann  " today, the request carries "  Ann  ". On success the cache stores "  Ann  " and the statistic is logged with it. With the new lines, the request, cache, statistic and event all carry "Ann". With input "   " today, a request goes out with a blank name and the dialog closes whatever the reply. Now `checkName` returns "Name cannot be empty", no request is made, the toast shows that text and the dialog stays up. With `new ModifyNameTask(dialog, 8)` and a ten-character name, the result is the toast "Name cannot be longer than 8 characters" with the dialog still open. An eight-character name passes, because the comparison is strictly greater than the limit.

Edge cases follow from using `String.trim`. It strips characters at or below U+0020, so a name made only of full-width spaces (U+3000) is not trimmed. It reaches the server as before, and the server decides. I accept that rather than invent my own whitespace rules. A null element in the params becomes "" and is rejected as empty instead of being passed to `put`. The length limit applies after trimming, so padding never pushes a valid name over the limit. No change is made to the endpoint, the request parameter name or the reply fields, so the server sees the same protocol, just with trimmed values.

Nothing else in the file has to change. The success branch, the statistic call and the event post read `name` as before. The error branch already handles any `TextErrorMessage`. The one caller keeps the unlimited behaviour, but it now gets trimming and the blank check too. That is the point of the task, and the note says so.

A test should cover four things. First, that a blank or all-space name produces a failed `Result` whose message is "Name cannot be empty", with no call to `AccountServiceProvider`, and that `dismiss` is not called. Second, that a padded name is sent and saved trimmed. Third, that with a limit of 8, names of 8 and 9 code points are accepted and refused respectively, including a case where an emoji counts as one. Fourth, that a server-side `rt` of false still dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
  * Sends a new nickname to the account service and applies it locally when the server accepts it.
+ * Before any request, the name is trimmed and checked locally: a blank name, or one longer than the
+ * optional maximum length given at construction, is refused without contacting the server, its
+ * reason is shown to the user and the dialog stays open so the name can be corrected.
  * The JSON reply's "rt" flag decides success, and otherwise its "message" text becomes the error
  * shown to the user. On success the name is saved to the user cache, the dialog's target fragment
  * is told through onActivityResult, a statistic is logged and the updated user is posted on the
- * event bus. The dialog is dismissed in either case.
+ * event bus. After a server reply or a failed request the dialog is dismissed in either case.
  */
 package com.selvarix.qqemotion.android.bbs.forum;
 
@@ -29,21 +32,60 @@
 import org.json.JSONObject;
 
 class ModifyNameTask extends AsyncTask<String, Void, Result> {
+    /**
+     * Passed as maxNameLength to accept names of any length; any value not above it means no limit.
+     */
+    static final int NO_LENGTH_LIMIT = 0;
+
     final NickNameDialog dialog;
 
     /**
-     * Kept in a field so onPostExecute can save the same name that was sent.
+     * Largest accepted name length in code points, or NO_LENGTH_LIMIT.
+     */
+    private final int maxNameLength;
+
+    /**
+     * Kept in a field so onPostExecute can save the same trimmed name that was sent.
      */
     private String name;
 
+    /**
+     * Set when the name fails the local check, so onPostExecute keeps the dialog open.
+     */
+    private boolean rejectedLocally;
+
     ModifyNameTask(NickNameDialog dialog) {
+        this(dialog, NO_LENGTH_LIMIT);
+    }
+
+    ModifyNameTask(NickNameDialog dialog, int maxNameLength) {
         this.dialog = dialog;
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns the reason the trimmed name cannot be sent, or null when it may be sent.
+     */
+    private String checkName(String trimmed) {
+        if (trimmed.length() == 0) {
+            return "Name cannot be empty";
+        }
+        if (maxNameLength > NO_LENGTH_LIMIT && trimmed.codePointCount(0, trimmed.length()) > maxNameLength) {
+            return "Name cannot be longer than " + maxNameLength + " characters";
+        }
+        return null;
     }
 
     @Override
     protected Result doInBackground(String... params) {
         Result result;
-        name = params[0];
+        name = params[0] == null ? "" : params[0].trim();
+        String problem = checkName(name);
+        if (problem != null) {
+            // Refused before any request; the server is not contacted.
+            rejectedLocally = true;
+            return new Result(new TextErrorMessage(problem));
+        }
         AjaxParams requestParams = new AjaxParams();
         requestParams.put("name", name);
 
@@ -91,6 +133,10 @@
         } else {
             Toast.makeText(dialog.getActivity(), result.getError().getMessage(dialog.getActivity()), Toast.LENGTH_SHORT).show();
         }
-        dialog.dismiss();
+        // A locally refused name leaves the dialog open so the user can edit it; the toast above
+        // says why.
+        if (!rejectedLocally) {
+            dialog.dismiss();
+        }
     }
 }
